Several reply types promise non-null values that they do not deliver. When the server omits a field, the matching non-null property silently holds null, even where the class declares a default, and a screen fails later when it touches that property. A field missing from a region, city, price, mail, media or weather reply should read as an empty string, an empty list or zero. A weather reply without its main section should give a NaN temperature, not a made-up zero. Values that are present, explicit nulls included, must decode as they do today, and building a User must still require the same arguments.

The reply classes here are plain Kotlin data classes that Gson fills by reflection. Gson looks for a constructor without parameters first. If it finds none, it allocates the object without running any constructor and then sets only the fields that occur in the JSON. Kotlin's null checks and default values live in the constructor, so neither takes effect on that path, and a String or List property that the server leaves out stays null although its type says it cannot be.

Weather and User show the fault most clearly, because the intent is already written down. Weather declares weather with the default listOf(), and User declares avatar with the default "". Both defaults are dead when the object comes from JSON, because main in Weather and the other properties of User have no default, so neither class has a parameterless constructor. Likes is the counterexample: all three of its parameters have defaults, so the Kotlin compiler also emits a parameterless constructor on the JVM, Gson calls it, and missing fields keep their declared values.

The failure surfaces far from its cause. Decoding succeeds, the object looks healthy, and a NullPointerException appears only when some code uses the property. The likes screen calls movie.genres.joinToString(), and the inbox passes message.message straight to Text, so a single incomplete record is enough to break either of them.

Take a Movie decoded from {"id": 7, "name": "Alpha"}. At present id is 7 and name is "Alpha", but overview, release_date, production_countries and genres are all null, and joining genres throws. With a default on every parameter, id and name come out the same, the three strings are "", genres is an empty list, and joinToString() returns an empty string. The vote_average property is 0 in both cases, because an unset primitive field is already zero.

The fix that fits this file is to follow the pattern of Likes and give every constructor parameter of the reply types a default. The defaults have to be complete within each class: one parameter without a default suppresses the parameterless constructor and brings back the present behaviour. That is why numeric properties such as id and cost get a 0 as well, although their decoded value does not change. I want a short comment on the first of these classes that states the rule, since a later property added without a default would undo it with no compiler warning.

I considered two other ways. Making the properties nullable would be honest about the wire format, but it would break callers that rely on the declared types, such as the genres call. A custom Gson adapter that repairs nulls centrally would need reflection over Kotlin defaults or a table of substitutes per type, which is much more machinery than default values that the classes can state themselves.

User needs different treatment because it travels in both directions. The registration code constructs one and passes it to register, and there the compiler should keep insisting on a login, a password and the rest. If every parameter had a default, a forgotten argument would compile and send an empty string. A private parameterless constructor that delegates with six empty strings solves this: Gson can call a private constructor, other Kotlin code cannot, and avatar finally receives its own default. A listed user whose JSON has no password then has "" there instead of null.

Weather needs a decision about main. For {"main": {"temp": 4.5}}, the temperature is 4.5 before and after, while weather changes from null to an empty list. For {"weather": []}, main is null today and reading main.temp throws. A default of zero degrees would be a believable but false reading, so I prefer Main(Double.NaN), which cannot be mistaken for a measurement. Any code that rounds the temperature still has to be checked, because roundToInt() throws on NaN. Main itself stays as it is: its only property is a primitive, so a main object without temp still gives 0.0.

One limit remains. When the JSON contains an explicit null for a String or List, Gson writes that null into the field after the constructor has run, so such a property is still null, as it is today. Defaults cover absent fields only, and I keep the goal to that. Property names and types are unchanged, so the JSON that Gson writes for a User also stays the same, and existing constructor calls with all their arguments continue to compile.

A test should run a plain Gson instance over an empty object for each reply type and assert that strings are "", lists are empty, numbers are zero, and the temperature in Weather is NaN. It should also decode one fully populated Message and Movie to confirm that values from the server replace the defaults, and decode a User without avatar and password to cover the private constructor. A Movie with "genres": null can record that explicit nulls pass through unchanged.

@@ -98,19 +98,23 @@
     @POST("lessons/reg")
     suspend fun success(@Field("lesson") lesson: Int, @Field("computer") computer: String, @Field("student") student: String) : Result
 
+    /**
+     * Every parameter of a reply type needs a default: only then is there a constructor without
+     * parameters for Gson to call, and without one a field missing from the JSON stays null.
+     */
     data class Region(
-        val kladr_id: Long,
-        val name_with_type: String
+        val kladr_id: Long = 0,
+        val name_with_type: String = ""
     )
 
     data class City(
-        val type: String,
-        val city: String
+        val type: String = "",
+        val city: String = ""
     )
 
     data class Price(
-        val name: String,
-        val cost: Float
+        val name: String = "",
+        val cost: Float = 0f
     )
 
     /**
@@ -127,46 +131,49 @@
         val lastname: String,
         val position: String,
         val avatar: String = ""
-    )
-
-    data class Messages(val messages: List<Message>)
+    ) {
+        // For Gson only; code that registers a user still has to pass every required value.
+        private constructor() : this("", "", "", "", "", "")
+    }
+
+    data class Messages(val messages: List<Message> = listOf())
 
     data class Message(
-        val id: Int,
-        val from: String,
-        val name: String,
-        val position: String,
-        val avatar: String,
-        val title: String,
-        val message: String,
-        val sent: String
+        val id: Int = 0,
+        val from: String = "",
+        val name: String = "",
+        val position: String = "",
+        val avatar: String = "",
+        val title: String = "",
+        val message: String = "",
+        val sent: String = ""
     )
 
     data class Genre(
-        val id: Int,
-        val name: String
+        val id: Int = 0,
+        val name: String = ""
     )
 
     data class Movie(
-        val id: Int,
-        val name: String,
-        val release_date: String,
-        val vote_average: Float,
-        val overview: String,
-        val genres: List<String>,
-        val production_countries: String
+        val id: Int = 0,
+        val name: String = "",
+        val release_date: String = "",
+        val vote_average: Float = 0f,
+        val overview: String = "",
+        val genres: List<String> = listOf(),
+        val production_countries: String = ""
     )
 
     data class Likes(val likes: Int = 0, val dislikes: Int = 0, val your: Int = 0)
 
-    class Movies(val results: List<Movie2>)
+    class Movies(val results: List<Movie2> = listOf())
 
     data class Movie2(
-        val id: Int,
-        val title: String,
-        val vote_average: Float,
-        val overview: String,
-        val release_date: String
+        val id: Int = 0,
+        val title: String = "",
+        val vote_average: Float = 0f,
+        val overview: String = "",
+        val release_date: String = ""
     )
 
     /**
@@ -174,7 +181,7 @@
      * Weather.Weather.
      */
     data class Weather(
-        val main: Main,
+        val main: Main = Main(Double.NaN),
         val weather: List<Weather> = listOf(),
     ) {
         data class Main(
@@ -182,7 +189,7 @@
         )
 
         data class Weather(
-            val description: String
+            val description: String = ""
         )
     }
 
